The start-up tests only follow host configuration through to the auto-login check when nobody is stored, so that check ends in false. A returning user is tested only by starting the check directly. If host configuration stopped leading on to it for somebody with a stored login, nothing here would notice, although that is the ordinary launch. Please cover launching with a stored user the server knows, and with one it no longer knows. A launch whose first configuration request fails should also be shown to recover on a retry. Existing checks must stay as strict as they are.

The host configuration test waits for three things at once: every watched flag is true, KEY_SPLASH_AD_CONF is present in the preferences, and loginModelLiveData is false. The comment above that wait explains the last part: the chain has reached the auto-login check and found no stored user. So the test already establishes that getHostConfig leads to the check, but only along the branch where there is nobody to sign in.

The other branch is exercised in the auto-login test, which stores uid 100001 with the token "old", calls checkAutoLogin itself and waits for true. That says what the check does once started. It says nothing about whether getHostConfig starts it properly when a login is present. A change that skipped the check for stored users would leave both tests passing, and that is the gap I want to close.

The case I need is therefore the two halves joined: store the known user, call getHostConfig, and expect the settings to be filled and loginModelLiveData to be true. I prefer a separate test over extending the existing host configuration one. That one depends on nobody being stored, and storing somebody halfway through would blur what its wait for false is meant to prove.

Storing the user and checking the renewal are now needed in three places, so each deserves one definition. storeKnownUser takes over the two existing calls with the same uid and the same "old" token. assertKnownUserRenewed takes over the two equality checks, on the uid in loginInfo and on the token against the server's record. The direct auto-login test keeps its meaning through them. I keep uid 100001 fixed instead of taking it as a parameter, because LoginModel gets it as a string and UserInfoModel as a number, and a conversion would buy nothing for a single known user.

The wait condition also becomes shared, as started, with the expected sign-in outcome as its argument. With signedIn = false it is exactly the condition the host configuration test has today: all flags, the stored splash configuration, and a value equal to false. A null value in loginModelLiveData still satisfies neither outcome, so a chain that never reaches the check keeps the wait going instead of slipping through.

Take the stored login with uid "100001" and token "old". At present that input only meets a direct checkAutoLogin, which ends in true with the server's token. In the new case the same input goes through getHostConfig, and the test requires true, loginInfo still holding "100001", and getToken matching the server's token for that user. It also requires at least one request for /live/autoLogin, so a true value set without asking the server would not be enough.

Now take uid "999", which the server does not know. After the known user has signed in, I replace the stored login with that uid and call getHostConfig on the same view model. The value has to go from true to false, so a leftover true cannot satisfy the wait. False alone is ambiguous, though, because having nobody stored also gives false. I therefore note how many auto-login requests there were and require the number to have grown, which separates a refused login from an absent one.

I deliberately compare that count with its earlier value and do not pin an exact total. What matters here is that the server is asked again, not how often. The flags and the splash configuration are already in place by the second call, so in that half the started condition really rests on the login value. That is acceptable, since the first half has already made them appear from a fresh start.

The failure test points HOST_CONFIG at a missing path and stops once the message "HTTP 404 Not Found" arrives. It never shows that the same view model can go on from there. I can keep the address that was in place before, check the message as now, then store the known user, put the address back and call getHostConfig again. Storing the user only after the failure leaves the failing half exactly as it is. The error LiveData probably keeps its old message after a successful retry, so I make no claim about it and judge the recovery by the filled settings and the renewed login.

One assumption remains: that the settings fill in the same way with a stored user as without one. Nothing about the flags suggests they depend on a login, but that is an inference, and the new wait is where a difference would appear. The stored login should not disturb other tests any more than the one already stored by the auto-login test, because setUp calls UserInfoManager.init before each of them.

@@ -43,6 +43,28 @@
      */
     private fun flag(name: String) = ConstantCacha::class.java.getField(name)
     private fun switchAsks() = server.requests().count { it == "/live/switchs" }
+    private fun autoLoginAsks() = server.requests().count { it == "/live/autoLogin" }
+
+    /**
+     * Stores uid 100001, which the server knows, with an outdated token, so that a renewal shows
+     * in the token.
+     */
+    private fun storeKnownUser() {
+        UserInfoManager.updateLoginModel(LoginModel().apply { uid = "100001"; token = "old" })
+        UserInfoManager.updateUserInfo(UserInfoModel().apply { uid = 100001 })
+    }
+
+    private fun assertKnownUserRenewed() {
+        assertEquals("100001", UserInfoManager.loginInfo!!.uid)
+        assertEquals(server.userByUid("100001").token, UserInfoManager.getToken())
+    }
+
+    /**
+     * True once getHostConfig has filled the settings and the auto-login check has ended with
+     * signedIn. A check that has not ended yet leaves null, which matches neither outcome.
+     */
+    private fun started(vm: StartViewModel, signedIn: Boolean) =
+        flags.all { flag(it).getBoolean(null) } && prefs.readData("KEY_SPLASH_AD_CONF") != null && vm.loginModelLiveData.value == signedIn
 
     @Before
     fun setUp() {
@@ -58,7 +80,7 @@
         vm.getHostConfig()
         // loginModelLiveData turning false shows the chain reached the auto-login check and found
         // no stored user. That is also why no autoLogin request appears.
-        waitUntil { flags.all { flag(it).getBoolean(null) } && prefs.readData("KEY_SPLASH_AD_CONF") != null && vm.loginModelLiveData.value == false }
+        waitUntil { started(vm, signedIn = false) }
         assertEquals(listOf(StartArea.BASE, "http://127.0.0.1:18086", "887000001", "75", StartArea.BASE + "h5/pay"),
             listOf(EnvironmentConfig.HOST, EnvironmentConfig.STATIC, EnvironmentConfig.AD_SPLASH, AppConfig.AppChannel, AppConfig.payPal))
         assertTrue(prefs.readBoolean("smallSearch", false) && prefs.readBoolean("spIsShowAdv", false))
@@ -84,6 +106,7 @@
 
     @Test
     fun failingHostConfigIsReported() {
+        val configUrl = EnvironmentConfig.HOST_CONFIG
         // Pointing the config URL at a path the server lacks makes the request fail with 404, and
         // its message is posted unchanged.
         EnvironmentConfig.HOST_CONFIG = StartArea.BASE + "missing/"
@@ -91,6 +114,32 @@
         vm.getHostConfig()
         waitUntil { vm.getConfigErrorLiveData.value != null }
         assertEquals("HTTP 404 Not Found", vm.getConfigErrorLiveData.value)
+
+        // Asking again at the right address makes up for the failure, down to signing in the
+        // stored user.
+        storeKnownUser()
+        EnvironmentConfig.HOST_CONFIG = configUrl
+        vm.getHostConfig()
+        waitUntil { started(vm, signedIn = true) }
+        assertKnownUserRenewed()
+    }
+
+    @Test
+    fun hostConfigSignsTheStoredUserIn() {
+        storeKnownUser()
+        val vm = StartViewModel(app)
+        vm.getHostConfig()
+        waitUntil { started(vm, signedIn = true) }
+        assertKnownUserRenewed()
+        val asked = autoLoginAsks()
+        assertTrue(asked > 0)
+
+        // The server does not know uid 999. Having no stored user gives false as well, so the
+        // further request is what shows that the server was asked and refused.
+        UserInfoManager.updateLoginModel(LoginModel().apply { uid = "999" })
+        vm.getHostConfig()
+        waitUntil { started(vm, signedIn = false) }
+        assertTrue(autoLoginAsks() > asked)
     }
 
     @Test
@@ -102,12 +151,10 @@
         waitUntil { vm.loginModelLiveData.value == false }
         assertFalse(server.requests().contains("/live/autoLogin"))
 
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = "100001"; token = "old" })
-        UserInfoManager.updateUserInfo(UserInfoModel().apply { uid = 100001 })
+        storeKnownUser()
         vm.checkAutoLogin()
         waitUntil { vm.loginModelLiveData.value == true }
-        assertEquals("100001", UserInfoManager.loginInfo!!.uid)
-        assertEquals(server.userByUid("100001").token, UserInfoManager.getToken())
+        assertKnownUserRenewed()
 
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = "999" })
         vm.checkAutoLogin()
